A screen that shows messages page by page gets no help from the pagination model. It cannot say whether another page exists, which number to request, or how many messages are still missing. Joining a further page onto the loaded ones means changing the shared list by hand and keeping the page number and totals in step.

Let the model answer those questions and take in the directly following page, with the newer page's totals and extra keys winning. Any other page should be refused without effect. Neither page's original list may change, and the JSON keys stay as they are.

The model carries the numbers a paged screen needs, but only as raw values. The class comment calls it one page of message center results with every accessor routed through the aspect, and nothing in it relates the page number to the page count or the message list to the total. Each screen that wants to load more has to work that out itself, and each can get the edge cases differently wrong.

Joining pages is the sharper problem. readMessage returns the stored list itself and writeMessage keeps the caller's reference, as their comments say. The obvious way to append is therefore to call addAll on what the getter returns. That changes a list somebody else may hold, and it throws if the list happens to be unmodifiable. It also leaves currentPageNumber pointing at the old page.

Take a page numbered 1 of 3 with a total of 25 and ten messages, followed by page 2 of 3 with ten messages and a total that has grown to 26. With the present lines, addAll gives twenty messages, but the object still says page 1 and total 25. A screen that then computes the next page from it asks for page 2 again and shows those messages twice.

With the new lines, appendPage on the first object with the second returns true. The object then holds a new list of twenty messages, page number 2 and total 26. nextPageNumber gives 3 and remainingMessageCount gives 6. The two original lists still hold ten messages each, because the joined list is a fresh ArrayList.

I put the rule for what comes next in a single method, findNextPageNumber, and let hasNextPage and appendPage both rest on it. If they each compared the numbers themselves, they could drift apart, and a screen could be told there is a next page that the join then refuses. The rule returns null when either number is missing or when the current page is at or past the page count.

That comparison assumes pages count from one, so page 3 of 3 has no next page. The keys CurrentPageNumber and TotalNumberOfPages suggest this reading, but the code does not prove it. If the service counted from zero, the last page would wrongly claim a successor, so this has to be checked against a real response. Because the rule sits in one method, a correction would be small.

appendPage accepts only the page whose number is exactly the expected one. Skipping from page 1 to page 3 would leave a silent gap, and appending page 1 again would duplicate messages. Both return false and change nothing, as does a null argument. The comparison uses equals on the Integer objects, because == would compare references and fail for larger values. Appending an object to itself is refused by the same rule, since no page is its own successor.

A boolean result suits this better than an exception. Late or repeated responses are ordinary when a user scrolls quickly, so a refused page is not a fault. The caller can use the result to decide whether to refresh the view.

When the new page carries no message list, I leave the current list alone. Replacing a null with an empty list would change what gets written out, since the comment on the field says a null makes Jackson omit the Result key. Totals are copied only when the newer page supplies them, so a sparse response does not erase what is already known. Extra keys are merged with putAll, so a repeated name takes the later value.

The new names need some care because this class is serialised. A public method called getNextPageNumber or isLastPage would be picked up by Jackson as a property and appear in the output. hasNextPage, nextPageNumber, remainingMessageCount and appendPage do not follow the bean patterns, so they add no keys. For the same reason I add no instance fields, because Gson works on fields by reflection and would write a new one.

The class comment promises that its accessors go through CrashHandleAspect, and I want the new methods to keep that promise. Each therefore gets its own join point description, state array and closure. The closures are small nested classes extending AroundClosure from the AspectJ runtime, which keeps this feature in one place. The descriptions carry on the existing numbering, which ends at 101, in steps of six.

I do not know what the interceptor returns if it handles a failure itself, and null is probably a possibility. Casting null to a primitive boolean would then raise a second failure. The two boolean methods therefore compare the result with Boolean.TRUE, so null reads as no next page or not appended. The two that return Integer already give null a meaning of unknown or none.

remainingMessageCount is the total minus the messages held, never below zero, and null when the total is unknown. It counts what this object lacks, so an object that began at page 3 also counts the earlier pages. I say so in its comment. Existing closures such as GetMessageClosure and SetMessageClosure call readMessage and writeMessage with the same arguments as before, and those signatures do not move. Several comments do have to change, including the one that says all ten descriptions stay null at first.

Tests should pin down the 1 of 3 example above, including that both source lists keep their size. They should cover the last page, missing numbers, a skipped page, a repeated page and a null argument, each time checking that a refusal leaves page number, totals and list as they were. Another case should append a page without a list and without totals. Finally, serialising an object with Jackson and with Gson should yield no key named after the new methods.

@@ -5,7 +5,10 @@
  * description prepared in initJoinPoints. It packs the instance, any argument and that join point
  * into an array and passes a closure over the array to CrashHandleAspect.interceptTryAndCatch. The
  * closure's run calls the matching package-private static read or write method. Throwables from
- * that path are rethrown unchanged.
+ * that path are rethrown unchanged. The paging methods (hasNextPage, nextPageNumber,
+ * remainingMessageCount and appendPage) take the same route, with their closures nested at the end
+ * of this class. appendPage joins the following page onto this one, after which the object stands
+ * for all the pages joined so far.
  */
 package com.melvovan.mobile.postpay.messagecenter.models.message;
 
@@ -18,16 +21,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvovan.aop.CrashHandleAspect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * One page of message center results. Every accessor is routed through
- * CrashHandleAspect.interceptTryAndCatch.
+ * One page of message center results, or several consecutive pages once appendPage has joined them.
+ * Every accessor and paging method is routed through CrashHandleAspect.interceptTryAndCatch.
+ * The paging methods avoid the get, is and set prefixes on purpose, so that Jackson does not take
+ * them for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,6 +52,7 @@
 		@SerializedName("TotalCount")
 		private Integer totalCount;	
 		
+		// Once appendPage has joined further pages, this is the number of the last page joined.
 		@JsonProperty("CurrentPageNumber")
 		@SerializedName("CurrentPageNumber")
 		private Integer currentPageNumber;
@@ -53,8 +61,8 @@
 		@SerializedName("TotalNumberOfPages")
 		private Integer totalNumberOfPages;
 		
-		// Starts null, so getMessage yields null until Result is deserialised or set, and Jackson
-		// then omits the Result key.
+		// Starts null, so getMessage yields null until Result is deserialised or set, or until
+		// appendPage joins a page that has a list. While it is null, Jackson omits the Result key.
 		@JsonProperty("Result")
 		@SerializedName("Result")
 		private List<Message> message = null;
@@ -65,8 +73,9 @@
 		 @JsonIgnore
 		    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-		    // There is one static join point description for each public accessor. All ten stay
-		    // null until initJoinPoints runs, and each accessor passes its own to Factory.makeJP.
+		    // There is one static join point description for each public accessor and paging
+		    // method. All of them stay null until initJoinPoints runs, and each method passes its
+		    // own to Factory.makeJP.
 		    private static JoinPoint.StaticPart getTotalCountPart = null;
 		    private static JoinPoint.StaticPart setTotalCountPart = null;
 		    private static JoinPoint.StaticPart getCurrentPageNumberPart = null;
@@ -77,6 +86,10 @@
 		    private static JoinPoint.StaticPart setMessagePart = null;
 		    private static JoinPoint.StaticPart getAdditionalPropertiesPart = null;
 		    private static JoinPoint.StaticPart setAdditionalPropertyPart = null;
+		    private static JoinPoint.StaticPart hasNextPagePart = null;
+		    private static JoinPoint.StaticPart nextPageNumberPart = null;
+		    private static JoinPoint.StaticPart remainingMessageCountPart = null;
+		    private static JoinPoint.StaticPart appendPagePart = null;
 
 		    static {
 		        // This runs when the class is initialised, so every description is set before any
@@ -132,6 +145,23 @@
 		                factory.makeMethodSig("1", "setAdditionalProperty",
 		                "com.melvovan.mobile.postpay.messagecenter.models.message.PaginationInfo",
 		                "java.lang.String:java.lang.Object", "name:value", "", "void"), 101);
+		        hasNextPagePart = factory.makeSJP("method-execution",
+		                factory.makeMethodSig("1", "hasNextPage",
+		                "com.melvovan.mobile.postpay.messagecenter.models.message.PaginationInfo", "", "", "", "boolean"),
+		                107);
+		        nextPageNumberPart = factory.makeSJP("method-execution",
+		                factory.makeMethodSig("1", "nextPageNumber",
+		                "com.melvovan.mobile.postpay.messagecenter.models.message.PaginationInfo", "", "", "", "java.lang.Integer"),
+		                113);
+		        remainingMessageCountPart = factory.makeSJP("method-execution",
+		                factory.makeMethodSig("1", "remainingMessageCount",
+		                "com.melvovan.mobile.postpay.messagecenter.models.message.PaginationInfo", "", "", "", "java.lang.Integer"),
+		                119);
+		        appendPagePart = factory.makeSJP("method-execution",
+		                factory.makeMethodSig("1", "appendPage",
+		                "com.melvovan.mobile.postpay.messagecenter.models.message.PaginationInfo",
+		                "com.melvovan.mobile.postpay.messagecenter.models.message.PaginationInfo", "next", "",
+		                "boolean"), 125);
 		    }
 
 		    // This is the plain field read done by GetTotalCountClosure. It is static and
@@ -266,6 +296,7 @@
 
 		    static final List<Message> readMessage(PaginationInfo info, JoinPoint point) {
 		        // Returns the stored list itself, so callers changing it change this page's data.
+		        // appendPage stores a new list, so one fetched before it may no longer be current.
 		        return info.message;
 		    }
 
@@ -290,7 +321,7 @@
 
 		    static final void writeMessage(PaginationInfo info, List<Message> message, JoinPoint point) {
 		        // Keeps the caller's list reference, so later changes to that list show through
-		        // this object.
+		        // this object until appendPage puts a joined copy in its place.
 		        info.message = message;
 		    }
 
@@ -351,6 +382,132 @@
 		        }
 		    }
 
+		    // The only place that decides which page comes next; hasNextPage and appendPage rely on
+		    // it too, so the three cannot disagree.
+		    static final Integer findNextPageNumber(PaginationInfo info, JoinPoint point) {
+		        Integer current = info.currentPageNumber;
+		        Integer pages = info.totalNumberOfPages;
+		        // Pages count from one, so the last page's number equals the page count.
+		        if (current == null || pages == null || current >= pages) {
+		            return null;
+		        }
+		        return current + 1;
+		    }
+
+		    static final boolean checkNextPage(PaginationInfo info, JoinPoint point) {
+		        return findNextPageNumber(info, point) != null;
+		    }
+
+		    /**
+		     * 
+		     * @return
+		     *     Whether a page follows this one; false when the page number or page count is unknown
+		     */
+		    public boolean hasNextPage() {
+		        try {
+		            JoinPoint point = Factory.makeJP(hasNextPagePart, this, this);
+		            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+		            Object[] state = {this, point};
+		            // Comparing with TRUE makes a null from the aspect read as false.
+		            return Boolean.TRUE.equals(aspect.interceptTryAndCatch(new HasNextPageClosure(state)
+		                    .linkClosureAndJoinPoint(69648)));
+		        } catch (Throwable thrown) {
+		            throw rethrow(thrown);
+		        }
+		    }
+
+		    /**
+		     * 
+		     * @return
+		     *     The number of the page to request next, or null when there is none
+		     */
+		    public Integer nextPageNumber() {
+		        try {
+		            JoinPoint point = Factory.makeJP(nextPageNumberPart, this, this);
+		            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+		            Object[] state = {this, point};
+		            return (Integer) aspect.interceptTryAndCatch(new NextPageNumberClosure(state)
+		                    .linkClosureAndJoinPoint(69648));
+		        } catch (Throwable thrown) {
+		            throw rethrow(thrown);
+		        }
+		    }
+
+		    static final Integer countRemainingMessages(PaginationInfo info, JoinPoint point) {
+		        if (info.totalCount == null) {
+		            return null;
+		        }
+		        int held = info.message == null ? 0 : info.message.size();
+		        // The total can be out of date, so more messages than it says may be held.
+		        return Math.max(0, info.totalCount - held);
+		    }
+
+		    /**
+		     * 
+		     * @return
+		     *     How many of the counted messages this object does not hold, including any on pages
+		     *     before the first one loaded, or null when the total is unknown
+		     */
+		    public Integer remainingMessageCount() {
+		        try {
+		            JoinPoint point = Factory.makeJP(remainingMessageCountPart, this, this);
+		            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+		            Object[] state = {this, point};
+		            return (Integer) aspect.interceptTryAndCatch(new RemainingMessageCountClosure(state)
+		                    .linkClosureAndJoinPoint(69648));
+		        } catch (Throwable thrown) {
+		            throw rethrow(thrown);
+		        }
+		    }
+
+		    static final boolean joinPage(PaginationInfo info, PaginationInfo next, JoinPoint point) {
+		        Integer expected = findNextPageNumber(info, point);
+		        // A skipped page would leave a gap and a repeated one would duplicate messages.
+		        if (next == null || expected == null || !expected.equals(next.currentPageNumber)) {
+		            return false;
+		        }
+		        if (next.message != null) {
+		            // A new list, because either stored list may still be held by a caller.
+		            List<Message> joined = new ArrayList<Message>();
+		            if (info.message != null) {
+		                joined.addAll(info.message);
+		            }
+		            joined.addAll(next.message);
+		            info.message = joined;
+		        }
+		        info.currentPageNumber = next.currentPageNumber;
+		        // The newer page has the fresher totals, but a missing one does not erase ours.
+		        if (next.totalCount != null) {
+		            info.totalCount = next.totalCount;
+		        }
+		        if (next.totalNumberOfPages != null) {
+		            info.totalNumberOfPages = next.totalNumberOfPages;
+		        }
+		        info.additionalProperties.putAll(next.additionalProperties);
+		        return true;
+		    }
+
+		    /**
+		     * Joins the directly following page onto this one. The page passed in is not changed.
+		     * 
+		     * @param next
+		     *     The page whose number is nextPageNumber
+		     * @return
+		     *     Whether the page was joined; any other page is refused and changes nothing
+		     */
+		    public boolean appendPage(PaginationInfo next) {
+		        try {
+		            JoinPoint point = Factory.makeJP(appendPagePart, this, this, next);
+		            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+		            // The page to join is at state[1], matching the casts in AppendPageClosure.
+		            Object[] state = {this, next, point};
+		            return Boolean.TRUE.equals(aspect.interceptTryAndCatch(new AppendPageClosure(state)
+		                    .linkClosureAndJoinPoint(69648)));
+		        } catch (Throwable thrown) {
+		            throw rethrow(thrown);
+		        }
+		    }
+
 		    // Rethrows any throwable without declaring it
 		    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		        // T is inferred as RuntimeException at each call site, so callers need no throws
@@ -358,4 +515,50 @@
 		        // the method never returns normally.
 		        throw (T) thrown;
 		    }
+
+		    // Closures for the paging methods. Each reads the state array its method builds: the
+		    // instance first, then any argument, and the join point last.
+		    private static final class HasNextPageClosure extends AroundClosure {
+		        HasNextPageClosure(Object[] state) {
+		            super(state);
+		        }
+
+		        @Override
+		        public Object run(Object[] args) {
+		            return checkNextPage((PaginationInfo) state[0], (JoinPoint) state[1]);
+		        }
+		    }
+
+		    private static final class NextPageNumberClosure extends AroundClosure {
+		        NextPageNumberClosure(Object[] state) {
+		            super(state);
+		        }
+
+		        @Override
+		        public Object run(Object[] args) {
+		            return findNextPageNumber((PaginationInfo) state[0], (JoinPoint) state[1]);
+		        }
+		    }
+
+		    private static final class RemainingMessageCountClosure extends AroundClosure {
+		        RemainingMessageCountClosure(Object[] state) {
+		            super(state);
+		        }
+
+		        @Override
+		        public Object run(Object[] args) {
+		            return countRemainingMessages((PaginationInfo) state[0], (JoinPoint) state[1]);
+		        }
+		    }
+
+		    private static final class AppendPageClosure extends AroundClosure {
+		        AppendPageClosure(Object[] state) {
+		            super(state);
+		        }
+
+		        @Override
+		        public Object run(Object[] args) {
+		            return joinPage((PaginationInfo) state[0], (PaginationInfo) state[1], (JoinPoint) state[2]);
+		        }
+		    }
 	}
